Touch feedback should follow the finger. Today the maker search text is wiped by any release far enough to the right, even when the touch began in the text, and the area is wrong when the field's parent does not start at the screen's left edge. The drive record text and contact category also stay faded after the finger slides off, suggesting a tap that will not happen. Clearing should need a touch that starts and ends on the icon. The other two should return to normal once the finger leaves and stay so until the next touch. Ordinary taps must behave as before.

The three kinds of feedback share one weakness: none of them asks where the finger is in relation to the thing that was touched. The search field looks only at the release, and only at its horizontal position. The text view and the category text react to the press and then wait for ACTION_UP or ACTION_CANCEL, with nothing in between. A straight tap works, but a gesture that moves can get the wrong answer.

In the search case the condition is getRawX() at or beyond searchEdit.getRight() minus the icon width and the margin. Nothing records where the touch began, so someone who puts a finger in the middle of the text and drags right, perhaps to move the cursor or select, loses the whole query on lifting. The vertical position is not considered either, so lifting well above or below the field at the right-hand side clears it too.

The same condition mixes two coordinate systems. getRawX() is measured from the screen, while getRight() is measured from the parent view. They agree only when the parent begins at the left edge of the screen. Suppose the parent starts at 48 px, the field fills 600 px of it from its left edge, the icon is 48 px wide and the margin 24 px. The threshold is 528 in screen terms, which is 480 inside the field, although the icon area should begin at 528 there. A tap at 490 inside the field has a raw x of 538 and clears the text now. Measured in the field's own coordinates, 490 is less than 528 and nothing is cleared, while a tap at 560 still clears.

So I compare getX() with view.getWidth(). MakerSearchWatcher registers this listener on searchEdit itself, so the view passed in is the field and its local coordinates are the right ones. I remember on ACTION_DOWN whether the touch landed on the icon, and on ACTION_UP I require both that and a position still on the icon. Correcting only the coordinates would leave the drag from the text unsolved, and checking only the start would clear the query when someone presses the icon, changes their mind and slides away.

For the drive record text, take the colour 0xFF336699. The press turns it into 0x77336699, and today it remains so however far the finger travels, until the release. The platform's own click handling generally gives up once the finger goes beyond the view's bounds plus the touch slop, so the faded look promises a tap that will no longer fire. With the new handling, the first ACTION_MOVE outside that area puts 0xFF336699 back, and the release later changes nothing further.

The category text follows the same rule, with its scale included. A press sets both scales to 0.95 and fades the colour; leaving the view sets them back to 1 and restores the colour from selectedIndex. The bounds to test are those of the view that receives the touch, which ContactUsFragment sets to categoryLayout, not those of categoryText. The layout is what the user is pressing, and measuring against the text would end the feedback while the finger is still on the layout.

I considered bringing the fade back when the finger returns to the view. It is tempting because it is more lively, but a click that the platform has abandoned is not revived by coming back, so the feedback would again be misleading. Ending the press for good until the next ACTION_DOWN is both simpler and truer. The search icon is a little different: it shows no pressed look, so only the start and the end of the touch matter, and a brief wobble off the icon in between does no harm.

Tolerance matters here. A finger resting on the edge of a view jitters by a few pixels, and a strict bounds check would make the fade flicker off during perfectly good taps. I use the scaled touch slop from ViewConfiguration, the same allowance the platform uses for this purpose. The left edge of the icon area gets no such allowance, because widening it would take space from the text beside it.

One boolean on the listener is enough to hold this state. Each registration I know of creates its own instance for a single view, so two views do not share it. It also guards the restore: once the colour has been put back, the later ACTION_UP does not write it again, so a colour that other code sets in the meantime is not overwritten by the stored one. The existing colour fields on the fragments keep their roles, and no caller needs to change.

The return value has to stay as it is. Only a release that clears the field is consumed; the added handling of presses and moves falls through, so the field can still take focus and place its cursor, and the other two views still do their own click handling. ACTION_CANCEL keeps ending the feedback wherever the finger is, which is what happens when a scrolling parent takes over the gesture. The drawable lookup still requires a right-hand icon, and I leave that requirement alone.

A test should send synthetic MotionEvent sequences. For the field: down and up on the icon clears and returns true; down in the text and up on the icon returns false and keeps the query; down on the icon and up in the text also keeps it; and a parent with a left offset gives the same results. For the other two: down then up restores the colour as now, a move within the slop keeps the fade, a move beyond it restores at once, and returning does not fade again. For the category, the scale should be checked along with the colour.

@@ -1,8 +1,10 @@
 /*
  * Adds touch feedback for three kinds of screens, chosen by TYPE. The owning fragment is cast to
  * ProfileMakerFragment, CustomJaltetraFragment or ContactUsFragment to match. Type 0 clears the
- * maker search field and refilters when the right-hand icon is released. Type 1 fades a text view
- * while pressed. Any other type fades and shrinks the fragment's category text while pressed.
+ * maker search field and refilters when a touch both starts and ends on the right-hand icon. Type 1
+ * fades a text view while pressed. Any other type fades and shrinks the fragment's category text
+ * while pressed. For these two the press is over as soon as the finger slides off the view, and it
+ * does not resume until the next touch.
  * onTouch returns true only when the search field is cleared, so all other events still reach the
  * view's own handling.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 public final class TouchFeedbackListener implements View.OnTouchListener {
   public final int TYPE; // 0: maker search field, 1: drive record text, else: contact us category
   public final Fragment fragment;
+
+  // Set by ACTION_DOWN when the touch lands on the target. Later events of the same gesture act
+  // only while it is true.
+  private boolean pressed;
 
   public TouchFeedbackListener(Fragment fragment, int type) {
     this.TYPE = type;
@@ -38,10 +45,16 @@
         // one, otherwise getBounds throws here and nothing catches it.
         final int drawableWidth = makerFragment.searchEdit.getCompoundDrawables()[2].getBounds().width();
         final int marginMax = makerFragment.getContext().getResources().getDimensionPixelSize(R.dimen.replayIconMargin);
+        // Both sides are in the field's own coordinates, so its place on the screen does not matter.
+        final boolean onIcon = isInside(view, motionEvent)
+            && motionEvent.getX() >= view.getWidth() - (drawableWidth + marginMax);
         switch (motionEvent.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            pressed = onIcon;
+            break;
           case MotionEvent.ACTION_UP:
             // 오른쪽 아이콘을 누르면 검색어를 지운다
-            if (motionEvent.getRawX() >= (makerFragment.searchEdit.getRight() - (drawableWidth + marginMax))) {
+            if (pressed && onIcon) {
               makerFragment.searchEdit.setText("");
               if (makerFragment.adapter != null) {
                 final Filter filter = makerFragment.adapter.getFilter();
@@ -65,10 +78,15 @@
             // keeping the RGB. For example, 0xFF336699 becomes 0x77336699.
             customJaltetraFragment.pressedTextColor = ((TextView) view).getCurrentTextColor();
             ((TextView) view).setTextColor((customJaltetraFragment.pressedTextColor & 0xFFFFFF) | 0x77000000);
+            pressed = true;
             break;
+          case MotionEvent.ACTION_MOVE:
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            ((TextView) view).setTextColor(customJaltetraFragment.pressedTextColor);
+            if (pressed && endsPress(view, motionEvent)) {
+              pressed = false;
+              ((TextView) view).setTextColor(customJaltetraFragment.pressedTextColor);
+            }
             break;
         }
         break;
@@ -83,14 +101,19 @@
               // it. The same alpha 0x77 fade as type 1 is applied.
               contactUsFragment.selectedIndex = contactUsFragment.categoryText.getCurrentTextColor();
               contactUsFragment.categoryText.setTextColor((contactUsFragment.selectedIndex & 0xFFFFFF) | 0x77000000);
+              pressed = true;
               break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-              // Scale and color are both put back on UP or CANCEL, undoing the 0.95 shrink from
+              // Scale and color are both put back when the press ends, undoing the 0.95 shrink from
               // ACTION_DOWN.
-              contactUsFragment.categoryText.setScaleX(1f);
-              contactUsFragment.categoryText.setScaleY(1f);
-              contactUsFragment.categoryText.setTextColor(contactUsFragment.selectedIndex);
+              if (pressed && endsPress(view, motionEvent)) {
+                pressed = false;
+                contactUsFragment.categoryText.setScaleX(1f);
+                contactUsFragment.categoryText.setScaleY(1f);
+                contactUsFragment.categoryText.setTextColor(contactUsFragment.selectedIndex);
+              }
               break;
           }
         } catch (Exception e) {
@@ -100,4 +123,19 @@
     } // Switch End
     return false;
   }
+
+  // UP and CANCEL always end a press. A MOVE ends it only when the finger has left the view.
+  private static boolean endsPress(View view, MotionEvent motionEvent) {
+    return motionEvent.getAction() != MotionEvent.ACTION_MOVE || !isInside(view, motionEvent);
+  }
+
+  // Allows the platform's touch slop around the view, so that a slight drift at the edge still
+  // counts as being on it.
+  private static boolean isInside(View view, MotionEvent motionEvent) {
+    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float x = motionEvent.getX();
+    final float y = motionEvent.getY();
+    return x >= -slop && x < view.getWidth() + slop
+        && y >= -slop && y < view.getHeight() + slop;
+  }
 }
